The stand-in's refusal rules are all checked in one long test, so the first wrong status hides every rule after it. That test also walks the device sign-in inline and leaves the responses it only reads a status from open, although the helper's own comment asks callers to close them. Each rule should pass or fail on its own, with no response left open and every existing status check kept. Refusals and failures reached by a plain GET should also be held to reporting the address the app asked for, because today only a successful search is.

The test mistakesAreRefused holds seven status checks in one body: a stale token, a long id list without a token, the same list with a token, a rating of 7, the play address that answers 503, and a failing page next to a working one. JUnit stops at the first failed assertion. If the stale token came back as 403 instead of 401, the other six checks would never run, and the report would name one test whose title says nothing about which rule broke. These are separate rules, and I want the failure to say which one is wrong.

The second weakness is in how the status is read. The comment on get says it returns the open Response and that callers close it or read its body. The status checks do neither: they take .code from the result and drop it. Each one leaves a connection unreleased until it is collected. That is harmless to the result today, but it contradicts the rule written a few lines higher, and it teaches the next person the wrong pattern. The rating request does the same through client.newCall directly.

The third is a gap in coverage. The redirect test compares response.request.url with the address it asked for, but only on a search that succeeds. None of the refusals look at it. If the client gave back the local address whenever the answer was an error, every status check here would still pass. App code that reports or retries a failed address probably cares about exactly that case, so refusals are where the check is worth having.

I therefore want one small helper, status, that calls get, compares the reported URL with the string it was given, and returns the code from inside use. That one place settles both the closing and the address for every plain GET. I considered adding use at each call site, which would close the responses but would also repeat the same noise six times and still leave the address unchecked. Putting the check into get itself would be wrong, since get also serves callers that want the open body, and the redirect test states its own comparison explicitly.

Splitting the long test means two of the pieces need a token: the long id list and the rating. The sign-in is a real sequence: ask for a device code, approve its user code, then post the device code form-encoded to obtain the access token. I move that into signIn and let each test that needs a token call it. Keeping the token in a shared field would tie the tests together again, and signing in before every test would burden the ones that must run without a token. Signing in twice costs two extra local calls, which is a fair price.

Two further helpers fall out of this. The sign-in posts twice with different bodies and media types, so post takes the address, the body and the type. Parsing a body as a JSON object occurs in the search check, in both sign-in steps and in the release test, so a private extension on Response called json covers all four. It needs an import for Response. Reading the string closes the body, so the callers of json owe nothing more; in the search check the surrounding use closes it a second time, which is allowed.

Take the stale token as an example. Under the present lines, the call with "stale" yields 401, the assertion passes, and the response stays open with its address unexamined. Under the new lines, status first compares the address that was asked for with the one reported, then yields the same 401 and closes the response. If the reported address were the local one, the present lines would pass and the new ones would fail.

The long list shows why order matters inside one test. The ids run from 1 to 33 joined by commas. Without a token the answer must be 401, and with a token from signIn it must be 400. Those two belong together, because the pair is what shows that authorisation comes before the check on the list. I keep them in one test and build the URL once, so both calls are certain to ask for the same thing. The commas are legal in a query and OkHttp leaves them alone, so the string comparison holds.

The play address is checked today without a token, but after a sign-in has happened earlier in the same body. In its own test nobody has signed in. The request itself is identical, and the 503 is probably unconditional, but it is one check whose surroundings change, so it deserves a look when the tests are first run.

The failing entry is the other piece of state. StandIn.failing gains "page=2", then page 2 must give 500 and page 1 must still give 200. I keep both in one test, since the second is only meaningful while the entry is set. The existing test already leaves the entry behind when it finishes, so clearing it between tests is already relied on, probably by the reset that runs before each one.

The rating stays a hand-built PUT, because it is the only one and a helper for it would serve a single caller. It keeps its token and its expected 400 and now closes its response. It does not get the address comparison, which covers the plain GETs only. Nothing is dropped: all seven expected codes remain, spread over five tests, with the address comparison added to six of them. I deliberately do not guess at neighbouring limits, such as a list of 32 ids, because nothing in these lines says where the boundary lies.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,12 +43,40 @@
         Request.Builder().url(url).apply { token?.let { header("Authorization", "Bearer $it") } }.build(),
     ).execute()
 
+    /**
+     * status() closes the response itself. It also checks that the answer, refused or not, still
+     * reports the URL that was asked for.
+     */
+    private fun status(url: String, token: String? = null) = get(url, token).use { response ->
+        assertEquals(url, response.request.url.toString())
+        response.code
+    }
+
+    /** post() returns the open Response, as get() does. */
+    private fun post(url: String, body: String, type: String) = client.newCall(
+        Request.Builder().url(url).post(body.toRequestBody(type.toMediaType())).build(),
+    ).execute()
+
+    /** json() reads the whole body as one JSON object, which also closes it. */
+    private fun Response.json() = JsonParser.parseString(body!!.string()).asJsonObject
+
+    /** signIn() goes through the device code flow and returns the access token. */
+    private fun signIn(): String {
+        val code = post("https://aulama.org/anime/api/auth/device/code", "{}", "application/json").json()
+        StandIn.approve(code["user_code"].asString)
+        // The token comes from posting the device code form-encoded once the user code has been
+        // approved.
+        val form = "device_code=${code["device_code"].asString}"
+        return post("https://aulama.org/anime/api/auth/device/token", form, "application/x-www-form-urlencoded")
+            .json()["access_token"].asString
+    }
+
     @Test
     fun redirectKeepsPathQueryAndTheAddressTheAppAskedFor() {
         get("https://pc.cycback.org/video/search?wd=%E6%98%9F&page=1").use { response ->
             assertEquals("https://pc.cycback.org/video/search?wd=%E6%98%9F&page=1", response.request.url.toString())
             // The search answer nests its results under data.list, and one title matches.
-            val list = JsonParser.parseString(response.body!!.string()).asJsonObject["data"].asJsonObject["list"].asJsonArray
+            val list = response.json()["data"].asJsonObject["list"].asJsonArray
             assertEquals("星海旅人", list.single().asJsonObject["vod_name"].asString)
         }
         // The record keeps the host the app named and the path, but not the query.
@@ -59,39 +88,50 @@
     }
 
     @Test
-    fun mistakesAreRefused() {
+    fun unknownTokenIsRefused() {
         // An unknown bearer token is refused with 401.
-        assertEquals(401, get("https://anime-service.example/anime/api/tv/home", token = "stale").code)
+        assertEquals(401, status("https://anime-service.example/anime/api/tv/home", token = "stale"))
+    }
+
+    @Test
+    fun overlongIdListIsRefusedOnlyOnceSignedIn() {
         val ids = (1..33).joinToString(",")
+        val url = "https://anime-service.example/anime/api/catalog-ratings?ids=$ids"
         // A request with 33 ids and no token gets 401, so authorisation is checked before the id
         // list.
-        assertEquals(401, get("https://anime-service.example/anime/api/catalog-ratings?ids=$ids").code)
-        val code = JsonParser.parseString(client.newCall(Request.Builder().url("https://aulama.org/anime/api/auth/device/code")
-            .post("{}".toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()).asJsonObject
-        StandIn.approve(code["user_code"].asString)
-        // The token comes from posting the device code form-encoded once the user code has been
-        // approved.
-        val token = JsonParser.parseString(client.newCall(Request.Builder().url("https://aulama.org/anime/api/auth/device/token")
-            .post("device_code=${code["device_code"].asString}".toRequestBody("application/x-www-form-urlencoded".toMediaType())).build())
-            .execute().body!!.string()).asJsonObject["access_token"].asString
+        assertEquals(401, status(url))
         // The same 33 ids with a valid token get 400, so the list itself is refused only once the
         // caller is signed in.
-        assertEquals(400, get("https://anime-service.example/anime/api/catalog-ratings?ids=$ids", token).code)
+        assertEquals(400, status(url, signIn()))
+    }
+
+    @Test
+    fun ratingOfSevenIsRefused() {
+        val token = signIn()
         val rating = Request.Builder().url("https://anime-service.example/anime/api/ratings/1001").header("Authorization", "Bearer $token")
             .put("{\"animeId\":\"1001\",\"rating\":7}".toRequestBody("application/json".toMediaType())).build()
-        assertEquals(400, client.newCall(rating).execute().code)
-        assertEquals(503, get("https://aulama.org/anime/api/cycani/sections/1003101/play-url").code)
+        assertEquals(400, client.newCall(rating).execute().use { it.code })
+    }
+
+    @Test
+    fun playUrlIsUnavailable() {
+        // No token is sent, and the answer is still 503 rather than 401.
+        assertEquals(503, status("https://aulama.org/anime/api/cycani/sections/1003101/play-url"))
+    }
+
+    @Test
+    fun onlyTheAddressNamedInFailingFails() {
         // Entries in failing are matched against the request URL. page=2 then fails with 500 while
         // page 1 of the same list still answers 200.
         StandIn.failing += "page=2"
-        assertEquals(500, get("https://pc.cycback.org/video/list?type_id=20&page=2").code)
-        assertEquals(200, get("https://pc.cycback.org/video/list?type_id=20&page=1").code)
+        assertEquals(500, status("https://pc.cycback.org/video/list?type_id=20&page=2"))
+        assertEquals(200, status("https://pc.cycback.org/video/list?type_id=20&page=1"))
     }
 
     @Test
     fun releaseDigestIsThePackagesRealSha256() {
         StandIn.offerUpdate = true
-        val release = JsonParser.parseString(get("https://update-host.example/sakura-tv/release.json").body!!.string()).asJsonObject
+        val release = get("https://update-host.example/sakura-tv/release.json").json()
         val apk = get(release["apkUrl"].asString).body!!.bytes()
         // The digest is formatted as lowercase hex, two digits per byte, for comparison with the
         // release's sha256 text.
